The method that writes an IM workflow REST token credential out as JSON has grown hard to follow. It mixes device, endpoint, token and edit-state details in one body, and it spells out PROTOCOL and AUTH_TOKEN twice each, once per branch. Someone changing how one of these is reported has to read the whole method and keep two branches in step. Please simplify it so that each group of details is handled in one place and each key is written once. The resulting JSON must stay exactly as it is today, including key order, and callers must need no change.

credentialJson does four jobs in one body. It reports the device type and the PRODUCT_ID worked out from it, then the host, port and protocol, then the token subject to hidePassword, and finally isEditCred when there is no host. None of it is wrong, but the rules that matter are buried between plain puts, and half the comments exist to explain which rule applies to the lines just beneath them.

The clearest duplication is in the two if/else pairs. PROTOCOL is put in one branch with the literal "http" and in the other through JSONUtil.checkAndGetJSONNull, so the key name appears twice for a single decision about a value. AUTH_TOKEN has the same shape: one put for the shown token, another for JSONObject.NULL. If either key were ever renamed or treated differently, both branches would have to move together, and nothing but care would keep them aligned.

I want the public method to read as an outline: the type, the device, the endpoint, the help, the token, the edit flag. Each group with a rule of its own gets a small private method, placed after the accessors of the fields it reports, and its comment goes with it. Inside those methods the two branch pairs become a single put with a conditional value, so each key is named once and the choice is visibly about the value.

The code itself suggests another route, which is one generic helper that takes a key and a value and wraps checkAndGetJSONNull. I decide against it. That method is called today with a String, an Integer and a JSONObject, and a helper would have to pass a plain Object. Whether it accepts one depends on its signature, which would have to be checked first. It would also shorten the simple puts while doing nothing for the branches, and the branches are the awkward part. Keeping every call on the typed field avoids the question altogether.

For the protocol, it is tempting to drop checkAndGetJSONNull in the non-null case, since the value is already known not to be null there. I keep the call. It may treat other values specially, an empty string for instance, and this work must not depend on the answer. The default gets a named constant beside DEFAULT_TYPE and goes to put directly, just as the literal does now. The conditional mixes a String with whatever checkAndGetJSONNull returns, which still selects the Object form of put.

PRODUCT_ID needs similar restraint. Its value goes straight to put without the null check, and the present comment points that out on purpose. If CommonUtil.getProductId returned null, org.json would leave the key out rather than store JSON null. Tidying it to match DEVICETYPE would change that result, so the call stays bare and the remark stays with it. It is also still computed on every call, so a later setDeviceType continues to be reflected.

Take a credential with no host, port or protocol, the token "abc", and hidePassword true. Today the null protocol takes the first branch and PROTOCOL is "http", the hidden token takes the else branch and AUTH_TOKEN is JSONObject.NULL, and the null host adds isEditCred as false. Under the new code the first conditional picks DEFAULT_PROTOCOL, which is "http", the second picks JSONObject.NULL, and the host test is the same one, so all three values come out equal.

Now take one with a host set, port 8443, protocol "https", the token "abc" and hidePassword false. Today PROTOCOL and AUTH_TOKEN are whatever checkAndGetJSONNull gives for "https" and "abc", presumably those same strings, and isEditCred is absent. The new conditionals hand the same two fields to the same method, and the edit flag method adds nothing because the host is not null. Absent rather than true is easy to break by accident, so its comment keeps saying so.

The order of the puts stays TYPE, DEVICETYPE, PRODUCT_ID, HOST, PORT, PROTOCOL, HELP, AUTH_TOKEN, isEditCred. An org.json object promises no ordering, so this should not matter, but holding it costs nothing and makes the equivalence easy to check. It is also why the edit flag is a step of its own at the end and not part of the endpoint method, even though both look at the host. HELP has no rule beyond the usual null check, so it remains a plain put in the outline.

Nothing outside needs to follow. The credential handler fills the object through its setters and calls credentialJson(false), and the workflow code reads getAuthToken for its Authorization header; the public signatures they rely on are untouched. The new methods are private, so they add nothing to what other classes can call, and each declares JSONException because put can throw it, which the public method already declares.

A test should pin the output rather than the structure. The useful cases are a null protocol giving "http" and "https" passing through, the token shown and hidden with AUTH_TOKEN present as JSON null when hidden, and isEditCred false without a host but missing with one. A further check that PRODUCT_ID follows a second setDeviceType call would guard the recomputation. All of these should hold equally before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 
 public class IMWorkflowRESTTokenCredentials extends BaseCredential {
     private static final String DEFAULT_TYPE = "IM_WORKFLOW_REST_TOKEN";
+    private static final String DEFAULT_PROTOCOL = "http";
     private String host = null;
     private String protocol = null;
     private Integer port = null;
@@ -27,6 +28,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    // Adds isEditCred false only when no host is set; when a host is set, the key is absent rather
+    // than true.
+    private void putEditFlag(JSONObject credentialJson) throws JSONException {
+        if (host == null) {
+            credentialJson.put("isEditCred", false);
+        }
     }
 
     public String getProtocol() {
@@ -45,12 +54,27 @@
         this.port = port;
     }
 
+    // Adds host, port and protocol. A null protocol is reported as http, so PROTOCOL is never
+    // missing; a set protocol, such as https, is written as given.
+    private void putEndpoint(JSONObject credentialJson) throws JSONException {
+        credentialJson.put("HOST", JSONUtil.checkAndGetJSONNull(host));
+        credentialJson.put("PORT", JSONUtil.checkAndGetJSONNull(port));
+        credentialJson.put("PROTOCOL",
+                protocol == null ? DEFAULT_PROTOCOL : JSONUtil.checkAndGetJSONNull(protocol));
+    }
+
     public String getAuthToken() {
         return this.authToken;
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    // Adds the token. When it is to be hidden, AUTH_TOKEN is still present but holds JSON null.
+    private void putAuthToken(JSONObject credentialJson, boolean hidePassword) throws JSONException {
+        credentialJson.put("AUTH_TOKEN",
+                hidePassword ? JSONObject.NULL : JSONUtil.checkAndGetJSONNull(authToken));
     }
 
     public JSONObject getHelp() {
@@ -69,36 +93,23 @@
         this.deviceType = deviceType;
     }
 
+    // Adds the device type and its product. PRODUCT_ID is worked out from deviceType on every call,
+    // so changing the device type changes it too. Its value goes to put directly, without
+    // checkAndGetJSONNull.
+    private void putDevice(JSONObject credentialJson) throws JSONException {
+        credentialJson.put("DEVICETYPE", JSONUtil.checkAndGetJSONNull(deviceType));
+        credentialJson.put("PRODUCT_ID", CommonUtil.getProductId(deviceType));
+    }
+
     @Override
     public JSONObject credentialJson(boolean hidePassword) throws JSONException {
         JSONObject credentialJson = new JSONObject();
         credentialJson.put("TYPE", DEFAULT_TYPE);
-        credentialJson.put("DEVICETYPE", JSONUtil.checkAndGetJSONNull(deviceType));
-        // PRODUCT_ID is worked out from deviceType on every call, so changing the device type
-        // changes it too. Its value goes to put directly, without checkAndGetJSONNull.
-        credentialJson.put("PRODUCT_ID", CommonUtil.getProductId(deviceType));
-        credentialJson.put("HOST", JSONUtil.checkAndGetJSONNull(host));
-        credentialJson.put("PORT", JSONUtil.checkAndGetJSONNull(port));
-        // A null protocol is reported as http, so PROTOCOL is never missing; a set protocol, such
-        // as https, is written as given.
-        if (protocol == null) {
-            credentialJson.put("PROTOCOL", "http");
-        }
-        else {
-            credentialJson.put("PROTOCOL", JSONUtil.checkAndGetJSONNull(protocol));
-        }
+        putDevice(credentialJson);
+        putEndpoint(credentialJson);
         credentialJson.put("HELP", JSONUtil.checkAndGetJSONNull(help));
-        if (!hidePassword) {
-            credentialJson.put("AUTH_TOKEN", JSONUtil.checkAndGetJSONNull(authToken));
-        }
-        else {
-            credentialJson.put("AUTH_TOKEN", JSONObject.NULL);
-        }
-        // isEditCred false is added only when no host is set; when a host is set, the key is
-        // absent rather than true.
-        if (host == null) {
-            credentialJson.put("isEditCred", false);
-        }
+        putAuthToken(credentialJson, hidePassword);
+        putEditFlag(credentialJson);
         return credentialJson;
     }
 }
